When the appointments request fails, the screen shows a short toast and then the "no appointments" message. Nothing else happens, so the only way to try again is to leave the screen and come back. On a flaky mobile connection this is frustrating, and it also looks as if the citizen simply has no pickups. After a failed load, the user should be able to tap the empty message to repeat the request, with the loading overlay shown again. A genuinely empty result should not be retryable, and repeated taps must not start several requests at once.

Today the overlay handling is split across two places. `onCreate` makes `cargando` visible and hides `txtVacio`, then calls `cargaRecogidasEnseres` once. That method starts a worker thread, calls `WSRest.getCitasCiudadano` with the citizen's id, and handles the whole response in `runOnUiThread`. A non-null `error` shows `error_mensaje` as a toast, hides the overlay and shows `txtVacio`. A null or empty `citas` list hides the overlay and shows `txtVacio`. Only a non-empty list gets a `CitasAdapter` and the `layout` manager. After a failure nothing is left for the user to do: no view triggers another request, and the toast fades while the empty message stays.

This gap comes from how the code is structured. `cargaRecogidasEnseres` is written as a one-shot load. It depends on `onCreate` having prepared the views first. Calling it a second time would leave `txtVacio` visible and the overlay hidden while the request runs, so the screen would give no sign that anything is happening.

I want the load to prepare its own views. At its start, `cargaRecogidasEnseres` will show `cargando`, hide `txtVacio`, and make `txtVacio` non-clickable. `onCreate` then no longer sets the visibilities itself. Instead it registers a click listener on `txtVacio` that calls `cargaRecogidasEnseres`, and then starts the first load as before. On the first load the views end up exactly as they do now: overlay visible, message gone. The difference is that this now happens inside the method.

The message should only be tappable after a real failure. When the server answers without error but with an empty or null list, retrying just repeats the same empty answer and wastes requests. I will add a small private helper, `muestraVacio`, that takes a flag. It hides the overlay, shows `txtVacio`, and sets its clickability from the flag. The two "no citas" branches call it with false, and the error branch calls it with true after the toast. This also gathers the three copies of the same two visibility lines into one place. That is worth doing now, because those branches also have to decide whether a retry is allowed. The toast stays exactly as it is, so users still see `error_mensaje`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I registered the listener and did nothing else, the empty message would be tappable even after an empty but successful result. Because `cargaRecogidasEnseres` calls `txtVacio.setClickable(false)` right after the listener is set in `onCreate`, the message starts out inert. It becomes tappable only through `muestraVacio(true)`.

Repeated taps are the next risk. A user who taps twice quickly, or taps while a request is still running, could start two threads. Both would call `runOnUiThread`, and the second response would overwrite the first. Hiding `txtVacio` at the start of a load already blocks most of this. A `cargandoCitas` boolean makes it explicit. The method returns at once while a request is in flight, sets the flag before the thread starts, and clears it first thing in the UI-thread runnable. All reads and writes of the flag happen on the main thread, since the method is only called from `onCreate` and the click listener and the flag is only cleared inside `runOnUiThread`. So it does not need to be volatile. The method is public. Anything else that calls it off the main thread would also touch views off the main thread, which Android does not allow.

I also considered reloading in `onResume` or adding a swipe-to-refresh container. `onResume` would re-request every time the user comes back from another screen, even after a successful load, and would not help a user who stays on the screen. Swipe-to-refresh would mean changing the layout and wrapping the `RecyclerView`, which is more than this screen needs. Making the existing empty message the retry target uses a view the layout already has.

Reusing `layout` on a later successful load should be safe. `RecyclerView.setLayoutManager` probably returns early when it receives the manager it already holds. Before a success it has never been attached, so after a failure followed by a success it is attached once, as today.

Take an error response on the first try. Today the toast appears, the overlay hides, `txtVacio` shows, and the screen stays like that. With the new lines the same toast and view states appear, but `txtVacio` is clickable. A tap shows the overlay again, hides the message, and repeats the request. If that second answer has no `error` and a `citas` list with two entries, the adapter is set, the overlay hides, and the message stays gone. Now take a first answer with no error and an empty `citas` list. Before and after, the overlay hides and `txtVacio` shows. With the new lines it is also explicitly non-clickable, so tapping it does nothing.

A test can start the screen through `Host.inicia`, as the existing test already does, with the web service probably stubbed to return an error. It should assert that `txtVacio` is visible and clickable and that the overlay is gone. It should then perform a click and check that the overlay is visible again and that a second request is made. A second case should return an empty list and assert that `txtVacio` is visible but not clickable. A third case should click twice before the response arrives and check that only one request happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the appointments (citas) that WSRest.getCitasCiudadano returns for
- * SplashActivity.ciudadano in a vertical list. onCreate shows the loading overlay and starts
- * cargaRecogidasEnseres. That method makes the request on a worker thread and handles the whole
- * response on the UI thread.
+ * SplashActivity.ciudadano in a vertical list. onCreate starts cargaRecogidasEnseres, which shows
+ * the loading overlay, makes the request on a worker thread and handles the whole response on the
+ * UI thread. When the request fails, tapping the empty message starts the load again.
  */
 package com.peltario.fuengirola.activities;
 
@@ -35,6 +35,9 @@
     private ConstraintLayout cargando;
     private TextView txtVacio;
 
+    // True while a request is in flight, so a second load cannot start on top of it
+    private boolean cargandoCitas = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +50,32 @@
         cargando = (ConstraintLayout)findViewById(R.id.constraint_cargando);
         txtVacio = (TextView)findViewById(R.id.txt_vacio);
 
-        // The overlay is shown before the load starts, and each branch of the result handling
-        // hides it.
-        cargando.setVisibility(View.VISIBLE);
-        txtVacio.setVisibility(View.GONE);
+        // After a failed load the empty message becomes tappable and starts the load again.
+        txtVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargaRecogidasEnseres();
+            }
+        });
 
         cargaRecogidasEnseres();
     }
 
     /**
-     * The worker thread only performs the request, while all checks and view changes run inside
-     * runOnUiThread.
+     * Shows the loading overlay and hides the empty message before the request starts; each branch
+     * of the result handling hides the overlay again. The worker thread only performs the request,
+     * while all checks and view changes run inside runOnUiThread. A call made while a request is
+     * still in flight does nothing.
      */
     public void cargaRecogidasEnseres(){
+        if (cargandoCitas) {
+            return;
+        }
+        cargandoCitas = true;
+        cargando.setVisibility(View.VISIBLE);
+        txtVacio.setVisibility(View.GONE);
+        txtVacio.setClickable(false);
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +83,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cargandoCitas = false;
                         // A non-null error means failure: its error_mensaje is shown as a toast
-                        // along with the empty message. Without an error, a null or empty citas
-                        // list also shows the empty message. Only a non-empty list gets an adapter
-                        // and the layout manager.
+                        // along with the empty message, which can then be tapped to retry. Without
+                        // an error, a null or empty citas list also shows the empty message, but
+                        // not tappable. Only a non-empty list gets an adapter and the layout manager.
                         if (respuestaGetCitasCiudadanoApi.error == null) {
                             if (respuestaGetCitasCiudadanoApi.citas != null) {
                                 if (respuestaGetCitasCiudadanoApi.citas.size() != 0) {
@@ -79,17 +96,14 @@
                                     recyclerCitas.setLayoutManager(layout);
                                     cargando.setVisibility(View.GONE);
                                 } else {
-                                    cargando.setVisibility(View.GONE);
-                                    txtVacio.setVisibility(View.VISIBLE);
+                                    muestraVacio(false);
                                 }
                             } else {
-                                cargando.setVisibility(View.GONE);
-                                txtVacio.setVisibility(View.VISIBLE);
+                                muestraVacio(false);
                             }
                         } else {
                             Toast.makeText(MisRecogidasDeEnseresActivity.this, respuestaGetCitasCiudadanoApi.error_mensaje, Toast.LENGTH_SHORT).show();
-                            cargando.setVisibility(View.GONE);
-                            txtVacio.setVisibility(View.VISIBLE);
+                            muestraVacio(true);
                         }
                     }
                 });
@@ -97,4 +111,14 @@
         });
         t.start();
     }
+
+    /**
+     * Hides the loading overlay and shows the empty message. When reintentable is true the message
+     * can be tapped to load the citas again.
+     */
+    private void muestraVacio(boolean reintentable){
+        cargando.setVisibility(View.GONE);
+        txtVacio.setVisibility(View.VISIBLE);
+        txtVacio.setClickable(reintentable);
+    }
 }
